When the list of followed users is invalidated, for example by a refresh, the old data source lets its page requests run to the end. Each one still uses a connection and has its body parsed, although Paging discards pages from an invalid source. That work competes with the first page of the replacement source just when the user is waiting for it. An invalidated source should stop its outstanding requests and start no new ones. Abandoned requests must not report a load failure or any other state. Loading on a valid source must behave as it does today.

All three load methods build a `Call<FollowListResponse>` and hand it straight to `enqueue` with an anonymous `Callback`. In `loadAfter` and `loadBefore` the call is not even stored in a variable, and in `loadInitial` it is only a local. Once the request is queued, the data source has no reference through which it could stop it.

That matters because a Paging data source is a throwaway object. When `invalidate()` is called, the source becomes permanently invalid and Paging asks the factory for a new one. The view model keeps hold of a `FollowingDataSource`, probably to invalidate it on refresh, though that call still has to be checked. Any request the old source has running at that moment continues: the body is downloaded, the converter builds the user objects, and the callback runs on the main thread. Paging then throws the page away.

The cost falls at a bad time. The new source sends its first request at almost the same moment, over the same client and probably to the same host. On a slow connection the two responses share the bandwidth, and the useless one can delay the one the user is waiting for. Repeated refreshes make this worse, because each abandoned source can leave another request behind.

I want the source to own its requests for as long as they run. It keeps a set of the calls it has queued, removes each one when its answer arrives, and cancels whatever is left in `invalidate()`. A single field for the current call would nearly do, since the pages have to load in order. However, `loadAfter` and `loadBefore` are separate entry points, and a field would silently lose one call if they ever overlapped. A set costs almost nothing and does not depend on that assumption.

The other approach this code suggests is to leave the requests running and check `isInvalid` at the top of each callback. That would save a little main-thread work, but the download and the parsing would already be done, and those are the expensive parts. Cancelling the Retrofit call is what actually frees the connection. I also prefer one private method that registers, queues and unregisters a call over repeating the bookkeeping in three places. The existing callbacks can then be passed to it unchanged.

Cancellation has a side effect that needs care. Retrofit reports a cancelled call through `onFailure`, and in both `loadInitial` and `loadAfter` that method sets `postLoadState` to `LOAD_FAIL`. Without a guard, a refresh during a load would make the old source announce a failure that never happened, and an observer still attached to it could show an error. The wrapper callback therefore checks `call.isCanceled` and forwards only genuine failures. An answer that arrives normally is always forwarded.

There is also a race between threads. Paging normally calls the load methods on a background thread, while `invalidate()` may come from any thread, so every access to the set is synchronized. The order of steps matters too. `invalidate()` first calls `super.invalidate()`, which marks the source invalid, and only then copies the set. The queueing method adds the call first and only then reads `isInvalid`. Whichever way the two interleave, either the copy contains the call or the load sees that the source is invalid and returns without sending anything. If the cancel lands between that check and `enqueue`, Retrofit fails the call as cancelled, and the same guard handles it.

Take a `loadAfter` request that is running with `lastIndex` 40 when the user refreshes. Today it runs to completion, and if the connection drops meanwhile, `onFailure` sets `LOAD_FAIL` on a source nobody needs. With the change, `invalidate()` cancels the call, `onFailure` arrives with `isCanceled` true, and `postLoadState` is not touched. Now take the same request timing out on a valid source. `isCanceled` is false, so the failure is forwarded and `LOAD_FAIL` is set and logged exactly as before.

One difference is visible to observers. If the source is invalidated during its initial load, that request no longer moves `postLoadState` away from `LOADING`. I think this is right, because the replacement source has its own `postLoadState` and reports its own progress. An observer that stays on the old source would keep seeing `LOADING`, so it is worth confirming that the view model switches to the new one. The public signatures stay the same, and I will extend the comment at the top of the file to mention the cancellation.

A test should use a fake `Call` and pin down four cases. Invalidating during a load cancels the call and sets no `LOAD_FAIL`. A load on an already invalid source never reaches `enqueue`. A real failure on a valid source still sets `LOAD_FAIL`. A call that has already been answered is not cancelled by a later `invalidate()`, which shows that finished calls leave the set.

@@ -4,7 +4,7 @@
  * is not the page key but lastIndex, which is read from the last record of the previous response,
  * so pages have to load in order. The Int keys handed to the callbacks only tell Paging whether
  * another page exists. postLoadState reports the initial load's progress, and also failures, to
- * observers.
+ * observers. Invalidating the source cancels the page requests that are still running.
  */
 package uk.co.brinorio.eonnet.userprofile.db
 
@@ -51,6 +51,56 @@
         const val FIRST_PAGE = 0
         // Shared by every instance through the companion object.
         var postFilter: MutableList<Int> = arrayListOf()
+    }
+
+    /**
+     * Page requests that are queued and not yet answered. The load methods, the answers and
+     * invalidate can run on different threads, so every access locks on the set.
+     */
+    private val runningCalls = mutableSetOf<Call<FollowListResponse>>()
+
+    /**
+     * Also cancels the running page requests, because Paging discards the pages of an invalid
+     * source. A cancelled request does not change postLoadState.
+     */
+    override fun invalidate() {
+        super.invalidate()
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Queues a page request unless the source is already invalid. The callback is not told about
+     * a request that was cancelled.
+     */
+    private fun enqueuePage(
+        call: Call<FollowListResponse>,
+        callback: Callback<FollowListResponse>
+    ) {
+        // Registered before isInvalid is read, so an invalidate running at the same time either
+        // finds the call in the set or is noticed here.
+        synchronized(runningCalls) { runningCalls.add(call) }
+        if (isInvalid) {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+            return
+        }
+
+        call.enqueue(object : Callback<FollowListResponse> {
+            override fun onFailure(call: Call<FollowListResponse>, t: Throwable) {
+                synchronized(runningCalls) { runningCalls.remove(call) }
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(
+                call: Call<FollowListResponse>,
+                response: Response<FollowListResponse>
+            ) {
+                synchronized(runningCalls) { runningCalls.remove(call) }
+                callback.onResponse(call, response)
+            }
+        })
     }
 
     override fun loadInitial(
@@ -65,7 +115,7 @@
         val call = service.fetchFollowing(Utils.getToken(context), param)
 
         postLoadState.postValue(POST_LOAD_STATE.LOADING)
-        call.enqueue(object : Callback<FollowListResponse> {
+        enqueuePage(call, object : Callback<FollowListResponse> {
             override fun onFailure(call: Call<FollowListResponse>, t: Throwable) {
                 postLoadState.value = POST_LOAD_STATE.LOAD_FAIL
                 Timber.d("followingList load initial failure $t")
@@ -102,7 +152,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, User>) {
         val param = FollowListParam(Utils.getUserId(context), "", profileId,  lastIndex, Utils.getDeviceInfo(context))
-        service.fetchFollowing(Utils.getToken(context), param).enqueue(object : Callback<FollowListResponse> {
+        enqueuePage(service.fetchFollowing(Utils.getToken(context), param), object : Callback<FollowListResponse> {
             override fun onFailure(call: Call<FollowListResponse>, t: Throwable) {
                 postLoadState.value = POST_LOAD_STATE.LOAD_FAIL
                 Timber.d("followingList load after failure $t")
@@ -141,8 +191,8 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, User>) {
 
         val param = FollowListParam(Utils.getUserId(context), "", profileId, lastIndex, Utils.getDeviceInfo(context))
-        service.fetchFollowing(Utils.getToken(context), param)
-            .enqueue(object : Callback<FollowListResponse> {
+        enqueuePage(service.fetchFollowing(Utils.getToken(context), param),
+            object : Callback<FollowListResponse> {
                 // Failures are neither logged nor reflected in postLoadState.
                 override fun onFailure(call: Call<FollowListResponse>, t: Throwable) {
                 }
